Flinging a zoomed picture in the gallery jumps straight to the neighbouring item, even when much of the picture is still hidden on that side, and a steep fling does nothing at all. This makes a zoomed picture awkward to explore. A fling should carry the picture on with momentum, horizontally and vertically, and stop at its edges. A touch should stop the movement at once. A sideways fling should turn the page only when the picture has nothing more to show that way, and the glide direction listener should hear only about page turns. Dragging must feel as it does today.

The fling handler decides everything from finger travel. If the vertical travel is under 75 px it steps one item left or right, and its own comment says that velocity is ignored. Nothing at that point asks whether the picture is larger than the screen or where its edges are. So the quick flick people use to move across a zoomed picture is read as a request for another picture.

The steep case fails in the opposite way. With 75 px or more of vertical travel, `nextview` stays false and the fling does not count. A tall zoomed picture therefore follows the finger during a drag and stops dead on release. Both faults have one cause: flinging knows about pages only, while scrolling already knows about the picture.

The scroll code has the knowledge I need. It maps the bitmap rectangle through `mDisplayMatrix` to find where the edges are on screen, then limits each pan so that an edge never passes the screen edge. Those limits are written out twice, once for each horizontal direction, with identical vertical handling in both. A glide needs the same limits on every frame, so I do not want a third copy. I move the arithmetic into `clampHorizontal` and `clampVertical` and let dragging and gliding share it.

The replacement has to be exact for dragging. In the branch for negative `distanceX`, `rect.left` is already known to be below zero, so taking the larger of the distance and `rect.left` gives the old result. The rightward limit mirrors it with the smaller value. The vertical helper returns 0 when there is no hidden area in that direction, which matches the old horizontal-only pan. The tests that hand a drag over to `Gallery` stay where they are.

For the momentum I use the platform's `Scroller`, driven by a small `Runnable` that turns each new scroller position into a pan step. The obvious cheap alternative is to ignore flings while the picture is enlarged. That would stop the unwanted page turns, but a large picture would still need many separate drags to cross. Letting `Gallery` run its own fling is no help either, because that moves the items and not the bitmap inside one of them.

I could give the scroller fixed bounds computed at the start, but I prefer to let it run free and clamp each step against the current rectangle. The picture's matrix may change while a glide is under way, for instance if a bitmap is replaced, and bounds taken at the start would then be wrong. Reading the rectangle again on each frame costs little and keeps the edge rule the same as for dragging.

Take a 1080 by 1920 screen and a picture whose rectangle runs from -540 to 1620 horizontally. The finger goes from x 800 to x 500 with 20 px of vertical travel and a horizontal velocity of -3000. Today 20 is under 75, so the gallery steps one item although 540 px are hidden on the right. Under the new lines `clampHorizontal` gets 3000 and returns 540, so there is room and the glide starts. If the scroller first reaches -45, the step is 45 and the right edge moves to 1575.

Near the end of that glide, suppose the right edge is at 1100 and the next step is 60. The clamp gives 20, and the edge lands on 1080. If the user then makes the same sideways flick, there is no room left, the horizontal speed is at least the vertical one, and the fling goes on to the page turn as before. An unzoomed picture that fits the screen has no room on either axis, so its flings keep their present result.

The second example is a steep flick with the picture already at its right edge: velocity -200 across and -2500 down the axis, 300 px of vertical travel, and a bottom edge at 2320. Today the travel is over the limit and nothing happens. Now the vertical room is 400, the vertical speed dominates, and the picture glides upward with the horizontal speed set to zero. Without the comparison of speeds, a sideways flick at a side edge could fail to turn the page.

I ask for at least one pixel of room before a fling counts as a glide. Matrix arithmetic is in floats, so an edge that has been brought to the screen edge may end a tiny fraction away from it. If any non-zero remainder counted, a fling could be swallowed by a movement nobody can see, and the page would refuse to turn.

A glide must never outlive its reason. A new touch stops it before either detector sees the event, so a finger placed on a moving picture holds it. The runnable also gives up when the selected picture is no longer the one it started on, when `flag` turns false, or when there is no bitmap. Leaving the window stops it too, so no callback stays queued for a screen that is gone.

Some borderline gestures need a decision. A drag that reaches the edge and ends in a fling turns the page, because room is judged at release. That agrees with dragging, which hands over to `Gallery` at the same moment. Page direction still comes from finger travel while the glide follows velocity, so a finger that doubles back can make the two disagree. I accept that, since momentum ought to follow the last movement.

For callers, `NewPicBrowseActivity` finds this gallery in its layout by id and keeps it in a field, and nothing about that needs to change. The behavioural difference for a listener is that it is no longer told about flings that only move the picture, so I say so beside the field. That is the right contract, because such a fling leaves the selected item alone. When a glide starts, `onFling` returns true, since the gesture has been used.

Tests should pin the clamps first: -50 against a left edge of -30 gives -30, 200 against a right edge of 1200 on a 1080 screen gives 120, and a direction without hidden area gives 0. Next come the fling decisions: room on the side glides without calling the listener, no room turns the page, and a steep fling at a side edge moves the picture vertically. A device check should cover stopping by touch and a glide that meets one edge while the other axis keeps moving.

@@ -5,8 +5,8 @@
  * field. The pinch listener is installed only by the two-argument (XML) constructor. onTouchEvent
  * feeds the GestureDetector so double taps can toggle the zoom. onScroll pans the picture until an
  * edge meets the screen edge and then lets Gallery scroll, using the static screen size on
- * NewPicBrowseActivity. onFling steps one item left or right and reports the direction to
- * GlideDirection.
+ * NewPicBrowseActivity. onFling lets a picture with hidden area glide on until its edges are
+ * reached. Otherwise it steps one item left or right and reports the direction to GlideDirection.
  */
 package solrinor.app.xfb.view;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 import com.solvivo.R;
 
@@ -33,6 +34,11 @@
 	private final String TAG = "SolvivoGallery";
 
 	private GestureDetector gestureScanner;
+
+	// Delay between two steps of a gliding picture.
+	private static final int GLIDE_FRAME_MS = 15;
+
+	private final PictureGlide pictureGlide = new PictureGlide();
 
 	public SolvivoGallery(Context context) {
 		super(context);
@@ -129,6 +135,130 @@
 
 	}
 
+	/**
+	 * The zoomable picture of the selected item, or null when there is none.
+	 */
+	private ImageViewTouchBase getSelectedPicture() {
+		View selected = getSelectedView();
+		View view = selected == null ? null : selected.findViewById(R.id.siv_bg);
+		return view instanceof ImageViewTouchBase ? (ImageViewTouchBase) view : null;
+	}
+
+	/**
+	 * Where the bitmap edges of the picture are on screen, or null while it has no bitmap.
+	 */
+	private RectF getPictureRect(ImageViewTouchBase picture) {
+		if (picture.mBitmapDisplayed == null || picture.mBitmapDisplayed.getBitmap() == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0,
+				picture.mBitmapDisplayed.getBitmap().getWidth(),
+				picture.mBitmapDisplayed.getBitmap().getHeight());
+		picture.mDisplayMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Limits a horizontal scroll distance to the hidden picture area on that side. The sign is
+	 * that of onScroll, so a negative distance moves the picture to the right.
+	 */
+	private float clampHorizontal(RectF rect, float distanceX) {
+		if (distanceX < 0 && rect.left < 0) {
+			return Math.max(distanceX, rect.left);
+		}
+		if (distanceX > 0 && rect.right > NewPicBrowseActivity.screenWidth) {
+			return Math.min(distanceX, rect.right - NewPicBrowseActivity.screenWidth);
+		}
+		return 0;
+	}
+
+	/**
+	 * The same limit for a vertical scroll distance.
+	 */
+	private float clampVertical(RectF rect, float distanceY) {
+		if (distanceY < 0 && rect.top < 0) {
+			return Math.max(distanceY, rect.top);
+		}
+		if (distanceY > 0 && rect.bottom > NewPicBrowseActivity.screenHeight) {
+			return Math.min(distanceY, rect.bottom - NewPicBrowseActivity.screenHeight);
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a glide of the selected picture. Returns false when the fling should turn the page
+	 * instead.
+	 */
+	private boolean glidePicture(float velocityX, float velocityY) {
+		ImageViewTouchBase picture = getSelectedPicture();
+		if (picture == null || !picture.flag) {
+			return false;
+		}
+		RectF rect = getPictureRect(picture);
+		if (rect == null) {
+			return false;
+		}
+		// Less than a pixel of hidden area is only rounding and does not count as room.
+		boolean roomX = Math.abs(clampHorizontal(rect, -velocityX)) >= 1;
+		boolean roomY = Math.abs(clampVertical(rect, -velocityY)) >= 1;
+		// At a side edge only a mainly vertical fling still belongs to the picture.
+		if (!roomX && (!roomY || Math.abs(velocityX) >= Math.abs(velocityY))) {
+			return false;
+		}
+		pictureGlide.start(picture, roomX ? (int) velocityX : 0, roomY ? (int) velocityY : 0);
+		return true;
+	}
+
+	/**
+	 * Moves a picture on after a fling, step by step, and never past its edges.
+	 */
+	private class PictureGlide implements Runnable {
+
+		private final Scroller scroller = new Scroller(getContext());
+		private ImageViewTouchBase picture;
+		private int lastX;
+		private int lastY;
+
+		void start(ImageViewTouchBase target, int velocityX, int velocityY) {
+			stop();
+			picture = target;
+			lastX = 0;
+			lastY = 0;
+			// The scroller runs without bounds, because every step is clamped in run().
+			scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+			picture = null;
+		}
+
+		@Override
+		public void run() {
+			if (picture == null || picture != getSelectedPicture() || !picture.flag
+					|| !scroller.computeScrollOffset()) {
+				stop();
+				return;
+			}
+			RectF rect = getPictureRect(picture);
+			if (rect == null) {
+				stop();
+				return;
+			}
+			float distanceX = clampHorizontal(rect, lastX - scroller.getCurrX());
+			float distanceY = clampVertical(rect, lastY - scroller.getCurrY());
+			lastX = scroller.getCurrX();
+			lastY = scroller.getCurrY();
+			if (distanceX != 0 || distanceY != 0) {
+				picture.panBy(-distanceX, -distanceY);
+			}
+			postDelayed(this, GLIDE_FRAME_MS);
+		}
+	}
+
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
@@ -186,12 +316,9 @@
 			// the next or previous item.
 			if (imgWidth > NewPicBrowseActivity.screenWidth || imgHeight > NewPicBrowseActivity.screenHeight) {
 
-				RectF rect = new RectF(0, 0,
-						imageView.mBitmapDisplayed.getBitmap().getWidth(),
-						imageView.mBitmapDisplayed.getBitmap().getHeight());
 				// rect is where the bitmap edges are on screen, and r is the visible area of the
 				// view itself.
-				imageView.mDisplayMatrix.mapRect(rect);
+				RectF rect = getPictureRect(imageView);
 				Rect r = new Rect();// 获取当前的图片矩形区域
 				imageView.getGlobalVisibleRect(r);
 
@@ -207,28 +334,11 @@
 							// Clamping stops the picture from being dragged past its left edge.
 							// For example, rect.left = -30 with distanceX = -50 becomes -30, so
 							// panBy(30, …) brings the edge to 0.
-							if (distanceX < rect.left) {
-								distanceX = rect.left;
-							}
 							// Vertical panning is allowed only toward hidden picture area and is
 							// clamped in the same way (for example, rect.top = -20 with distanceY
 							// = -40 becomes -20). Otherwise the pan is horizontal only.
-							if ((rect.top < 0 && distanceY < 0)
-									|| (rect.bottom > NewPicBrowseActivity.screenHeight && distanceY > 0)) {// 当上下边界大于零的时候，自由移动，向上滑动
-								if (distanceY < 0) {
-									if (distanceY < rect.top) {
-										distanceY = rect.top;
-									}
-								} else if (distanceY > 0) {// 向下滑动
-									if (distanceY > (rect.bottom - NewPicBrowseActivity.screenHeight)) {
-										distanceY = (rect.bottom - NewPicBrowseActivity.screenHeight);
-									}
-								}
-								imageView.panBy(-distanceX, -distanceY);
-							} else {
-								// 其他情况下不移动屏幕
-								imageView.panBy(-distanceX, 0);
-							}
+							imageView.panBy(-clampHorizontal(rect, distanceX),
+									-clampVertical(rect, distanceY));
 
 						}
 					}
@@ -242,24 +352,8 @@
 						if (r.left > 0) {
 							super.onScroll(e1, e2, distanceX, distanceY);
 						} else {
-							if (distanceX > (rect.right - NewPicBrowseActivity.screenWidth)) {
-								distanceX = (rect.right - NewPicBrowseActivity.screenWidth);
-							}
-							if ((rect.top < 0 && distanceY < 0)
-									|| (rect.bottom > NewPicBrowseActivity.screenHeight && distanceY > 0)) {// 当上下边界大于零的时候，自由移动，向上滑动
-								if (distanceY < 0) {
-									if (distanceY < rect.top) {
-										distanceY = rect.top;
-									}
-								} else if (distanceY > 0) {// 向下滑动
-									if (distanceY > (rect.bottom - NewPicBrowseActivity.screenHeight)) {
-										distanceY = (rect.bottom - NewPicBrowseActivity.screenHeight);
-									}
-								}
-								imageView.panBy(-distanceX, -distanceY);
-							} else {
-								imageView.panBy(-distanceX, 0);
-							}
+							imageView.panBy(-clampHorizontal(rect, distanceX),
+									-clampVertical(rect, distanceY));
 						}
 
 					}
@@ -281,8 +375,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
+		// A picture with hidden area in the direction of the fling takes it for itself.
+		if (glidePicture(velocityX, velocityY)) {
+			return true;
+		}
+
 		boolean nextview = false;
-		// A fling counts only if vertical travel stays under 75 px. Its velocity is ignored, and
+		// A page turn needs vertical travel under 75 px. Velocity plays no part from here on, and
 		// each fling moves at most one item, through Gallery's D-pad key handling.
 		if (Math.abs(e2.getY() - e1.getY()) < 75) {
 
@@ -307,14 +406,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// A finger put down holds a gliding picture where it is.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pictureGlide.stop();
+		}
 		// The detector sees each event first, for double taps, and Gallery then handles it as
 		// normal.
 		gestureScanner.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
 
-	/**
-	 * May be null; onFling checks it before each call.
+	@Override
+	protected void onDetachedFromWindow() {
+		pictureGlide.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * May be null; onFling checks it before each call. It hears only about flings that turn the
+	 * page, not about those that move a zoomed picture.
 	 */
 	private GlideDirection glideDirection;
 
